The start command is meant to leave a picture and a view dump of the screen a user sees once startup has run. It only ever draws the launcher activity. If the launcher hands over to another activity of the app during those three seconds, as a splash screen does, the device would be showing that other activity, but the PNG and the dump still show the launcher, which may already be finishing. The command should follow such hand-overs within the app, draw and dump the activity that ends up in front, and say in its output which activity that is.

Right now the command resolves the launcher from the package manager and builds it with `setup()`. It then idles the main looper for three seconds and takes the decor view of that same `activity` for both the bitmap and the dump. Anything the launcher starts in that time goes into Robolectric's queue of started intents and is never built. A launcher that posts a delayed `startActivity` and then calls `finish()` is the usual splash pattern. The comment claims the picture shows the screen after startup work ran, but with such a launcher it shows a screen the device would already have left.

To follow the hand-over, I check for a started intent after the idle with `shadowOf(activity).getNextStartedActivity()`, the same kind of shadow access the file already uses through `shadowOf(app)`. If an intent is there and it targets an activity of this app, I build that activity with the intent through `Robolectric.buildActivity(...).setup()`, idle another three seconds so its own delayed work runs, and check again. The decor view is taken only after this loop, so the existing bitmap, PNG and dump code needs no change and now works on whichever activity is in front.

Not every started intent should be followed. An implicit intent such as a view or share action may leave the app. `Class.forName` on another package's activity would also fail. So a small helper turns the intent into a class name. It uses the explicit component when there is one, and otherwise resolves the intent with `resolveActivity`. It returns null when nothing resolves or when the component's package differs from `app.getPackageName()`. A null result ends the loop, and the last activity of the app that was built gets drawn. This needs an import of `ResolveInfo`. Before building, I set the class name on the intent, so it is explicit even when it was resolved from an implicit one.

I also bound the loop at five hand-overs. Two activities that keep starting each other would otherwise never let the command finish. When the bound is reached, the most recent activity is drawn. This is still a better picture than the launcher, and it keeps the command terminating.

I considered waiting longer on the launcher alone, or checking `isFinishing()`. Neither gives a picture of the next screen. A finishing check would only show that the picture is wrong. Following the started intents is the only way that lands on the screen the device shows.

The output line changes. It now names the activity that was drawn, and when that is not the launcher it adds "via" and the launcher's name. The screenshot path stays the same. A launcher that starts nothing gives exactly the line it gives today, because `shown` stays `info.name`.

Take a launcher that, one second after start, starts another activity of the same package by an explicit intent and finishes. Today the three-second idle runs that runnable, the intent sits unread in the queue, and the command draws the launcher's decor and prints "Started" with the launcher's name. With the new loop, `getNextStartedActivity` returns that intent. The helper sees the app's own package and returns its class name. The activity is built and idled three seconds, nothing further is queued, and the PNG and dump show it, with the line reading "Started <that activity>, via <launcher>, screenshot ...". Take instead a launcher whose only started intent opens a web page by an implicit view action. The helper either finds no match or finds another package, so the loop stops at once and the output is as today.

A check of this should pin down three cases. A launcher with no hand-over still draws itself. A launcher that starts and finishes for an in-app activity draws the second activity and names both. An intent leaving the app is never built. The three-second idle per step stays as it is, since delayed startup work is what the command exists to capture.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -62,6 +63,22 @@
         // Three seconds of main-looper time let delayed startup work finish before the screen is
         // drawn.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A launcher that hands over to another activity of the app, such as a splash screen,
+        // leaves the device showing that one; follow each hand-over, at most five, so the picture
+        // shows the screen the user ends up on.
+        String shown = info.name;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hops = 0; next != null && hops < 5; hops++) {
+            String name = ownActivity(app, next);
+            if (name == null) {
+                break;
+            }
+            next.setClassName(app.getPackageName(), name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            shown = name;
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         View decor = activity.getWindow().getDecorView();
         // With the configured qualifiers, 360x640 dp at xhdpi, the screen is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,8 +90,22 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.name + ", screenshot " + png.getAbsolutePath());
+        System.out.println("Started " + shown + (shown.equals(info.name) ? "" : ", via " + info.name)
+                + ", screenshot " + png.getAbsolutePath());
         dump(decor, "");
+    }
+
+    /** The class name of the app's own activity that intent starts, or null if it leaves the app. */
+    private static String ownActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
     }
 
     private static void dump(View view, String indent) {
